Rotating the device or any other resize of the signature view wipes whatever the user has already signed, and the dirty listener is told the view is clean again. Screens that allow rotation mid-signature need a way to keep the strokes across the resize, via a public `setKeepDrawingOnResize` switch. Existing screens should behave exactly as today unless they opt in.

Today `onSizeChanged` always builds a fresh ALPHA_8 `offscreen_bitmap` and its canvas, then calls `clear()`. That wipes every pixel and empties `draw_rect`. If `dirtied` was true, it also tells the listener `false`. The field comment says so outright: a resize discards what was drawn. Any change of size, such as an orientation change on a screen that keeps the view alive, throws away a half-finished signature. The user has to start over.

I want an opt-in switch. The signature page reacts to the dirty listener, probably to enable a save or clear action, and it may depend on a resize resetting the view. Silently keeping strokes for every caller would change what they see, so the default stays false and the current path is untouched.

When the switch is on, I keep a reference to the old bitmap before replacing it, then draw it into the new canvas at (0,0) with a null paint. ALPHA_8 onto ALPHA_8 carries the alpha straight over. Strokes keep their coordinates, and anything beyond the new width or height is simply cut off. I chose not to scale the drawing. Scaling would distort the stroke width against the live stroke paint and change the signature's proportions. A plain copy is what the user sees anyway when the view grows.

`draw_rect` has to follow the copy, because `getBitmap` crops to it. I intersect it with (0,0,w,h). If the intersection is empty, every committed stroke now lies outside the view and nothing is left to crop, so that case falls through to `clear()` like before. Three other cases also still clear: the very first `onSizeChanged`, where there is no old bitmap, a drawing whose `draw_rect` is empty, and the switch being off. A view that is cleared this way tells the listener as it does today. When content is kept, `dirtied` stays true and the listener hears nothing, which is correct because the view is still dirty. A stroke in progress lives only in `touch_path` and is untouched either way. I also fix the field comment on `offscreen_bitmap` so it no longer claims a resize always discards the drawing.

Take strokes with `draw_rect` (100,200,900,600) in a 1080x1500 view, then a resize to 1920x800. Today the view goes blank, `draw_rect` is empty, and the listener gets `false`. With the switch on, the pixels survive and `draw_rect` stays (100,200,900,600). A resize to 800x500 instead leaves `draw_rect` at (100,200,800,500). If the only strokes span (900,200)-(1000,300) and the new width is 800, the intersection fails and the view clears as before. A test should pin down four things: a default view still clears and notifies, a kept drawing still returns a crop from `getBitmap` after resize, `draw_rect` is clamped to the new size, and an entirely off-screen drawing resets.

@@ -34,10 +34,16 @@
 
     /**
      * Holds all finished strokes as alpha only. It is recreated on every size change, which calls
-     * clear, so a resize discards what was drawn.
+     * clear and discards what was drawn, unless keeping the drawing on resize is enabled.
      */
     Bitmap offscreen_bitmap;
     Canvas offscreen_canvas;
+
+    /**
+     * When true, a size change copies the committed strokes into the new bitmap instead of
+     * clearing them. Off by default, so a resize clears as it always has.
+     */
+    private boolean keep_drawing_on_resize = false;
 
     final Path touch_path = new Path();
     final RectF touch_rect = new RectF();
@@ -109,13 +115,32 @@
         this.onDirtiedListener = onDirtiedListener;
     }
 
+    /**
+     * When enabled, committed strokes survive a size change at the same coordinates; anything
+     * outside the new size is cut off.
+     */
+    public void setKeepDrawingOnResize(boolean keep) {
+        keep_drawing_on_resize = keep;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int old_w, int old_h) {
         super.onSizeChanged(w, h, old_w, old_h);
 
+        Bitmap old_bitmap = offscreen_bitmap;
         // An alpha-only bitmap is enough because onDraw tints it with the stroke paint's colour.
         offscreen_bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         offscreen_canvas = new Canvas(offscreen_bitmap);
+
+        // The first size change has no earlier bitmap, and an empty drawing has nothing to keep.
+        if (keep_drawing_on_resize && old_bitmap != null && !draw_rect.isEmpty()) {
+            offscreen_canvas.drawBitmap(old_bitmap, 0, 0, null);
+            // Strokes wholly outside the new size leave nothing to crop, so that case clears.
+            if (draw_rect.intersect(0, 0, w, h)) {
+                invalidate();
+                return;
+            }
+        }
 
         clear();
     }
